The realm signature's three tilted beams always run their full 128 blocks, straight through ceilings, walls and terrain. A beacon with a seated Realm Crystal inside a room or under an overhang shows beams piercing the roof and hanging in the open sky beyond it. The upright navigation beam and the return-ceremony beam already stop at the first solid block, so the realm signature looks broken next to them. Each tilted beam should end at the first solid block along its lean, following the same rules the upright beams use for what counts as solid.

Today `renderTripod` draws each of its three beams with `BeaconRenderer.renderBeaconBeam(..., 0, TRIPOD_LENGTH, ...)`, so every beam is a fixed 128 units long whatever stands in its way. The upright beams in `render` both go through `clearHeight`, which walks up from the block above the beacon and stops at the first block whose state is `isSolidRender`, or at the first position whose chunk is not loaded. The tilted beams never ask the world anything. That is the whole cause: no length check exists for a beam that is not vertical.

`clearHeight` cannot simply be reused. It only walks straight up, and the tripod beams lean 30 degrees off vertical and sweep round as `spin` changes each frame, so the blocks each one crosses change from frame to frame. I need a walk along each beam's own axis in world space, recomputed per frame and per beam.

The beam's world direction follows from the pose the loop already builds. After the translations, the pose multiplies by a Y rotation of `spin + i * 120f` and then a Z rotation of `TRIPOD_TILT_DEGREES`, and `renderBeaconBeam` extends along local +Y. A local vector therefore maps to Ry·Rz·v, so the direction is (0, 1, 0) rotated first by the Z quaternion and then by the Y quaternion. JOML's `Vector3f.rotate` takes the same quaternions `Axis.ZP.rotationDegrees` and `Axis.YP.rotationDegrees` hand to `mulPose`. Reusing those exact calls keeps the computed direction and the drawn beam from drifting apart if the tilt or spin logic changes later. I pull the heading out into a local so both the pose and the direction use one value, and I import `org.joml.Vector3f` beside the existing `Matrix4f` import.

The origin is also fixed by the pose. The translations place the pivot at (0.5, `TRIPOD_BASE_Y`, 0.5) relative to the block, and the `-0.5` shift after the rotations exists because `renderBeaconBeam` centres its column on 0.5, so the beam axis passes through that pivot. In world terms the axis starts at the beacon position plus (0.5, 0.5, 0.5). Rotations preserve length, so a distance along the direction in world blocks equals the local height passed to `renderBeaconBeam`.

For the walk, I sample the axis at a fixed step of half a block, up to `TRIPOD_LENGTH`, and floor each sample into a block position with `Mth.floor`. Flooring rather than casting keeps negative world coordinates correct. A half-block step rarely skips a cell a 30-degree line passes through, and the beam's glow radius is small enough that a clipped corner does not matter visually. Consecutive samples often land in the same cell, so I compare each packed position with the last one checked and only query the world when the cell changes. That keeps the work near one lookup per crossed cell instead of 256 per beam.

I considered `Level.clip` with a `ClipContext`, but that tests collision shapes. Glass would stop a tilted beam while the upright beams pass through it, and that inconsistency is exactly what the task complains about. Instead I factor the test in `clearHeight` into one helper that returns true when the chunk is unloaded or the state renders solid. `clearHeight` calls it in its loop condition, so its behaviour stays identical: the same 384-block cap, the same start one block up, and the same result for a solid block directly on top. The new walk calls the same helper, and the comment about glass moves with the rule.

The beam starts inside the beacon's own block, at half height. Whether the summoning beacon renders solid is decided elsewhere, probably not solid, but I should not depend on it. I seed the "last cell" with the beacon's own packed position, so samples still inside it are never tested. A straight line cannot re-enter that block after leaving it, so one comparison is enough.

The returned length is the last sample distance that was clear, floored to whole blocks because `renderBeaconBeam` takes an int height. If the first cell outside the beacon is blocked, the last clear sample is 0.5, which floors to 0. I skip that beam with `continue` before `pushPose`, so the push and pop stay balanced. An unobstructed beam reaches the final sample at exactly 128 and draws the same length as today. Flooring can leave the tip up to a block short of the obstruction, and I prefer that to letting it poke through.

Here is a worked case with heading 0. The direction is (−sin 30°, cos 30°, 0) = (−0.5, 0.866, 0). Put a solid ceiling four blocks above the beacon. The sample at t = 4.0 sits at relative y 0.5 + 3.464 = 3.964, which is still clear. The sample at t = 4.5 sits at y 4.397, in the ceiling. The walk returns 4, and the beam's tip ends at y ≈ 3.96, just under the ceiling. Today the same beam runs to 128 and pierces it. `clearHeight` for the navigation beam under that ceiling returns 3, counting y+1 to y+3, so the two beams now agree in spirit.

A second case puts a solid block directly on the beacon. At t = 0.5 the sample is at relative (0.25, 0.933, 0.5), still inside the beacon's own block, so it is skipped. At t = 1.0 it is at y 1.366, in the block above. The result is floor(0.5) = 0, and the beam is not drawn at all, where today all three beams rise through the block.

Unloaded chunks cut a beam short, just as they end `clearHeight`. At a 30-degree lean a full beam reaches 64 blocks sideways, so near the edge of the loaded area a beam may end early. That matches how the upright beams treat unloaded ground. As the tripod spins past a pillar, the affected beam shortens and then lengthens again from frame to frame. That is the intended look: the light is blocked while something stands in its way.

Some comments need mending. The class javadoc's tripod bullet gets a note that each column stops at the first solid block. The doc on `TRIPOD_LENGTH` becomes the longest a beam may run. The comment in `render` above the tripod call mentions the cut. The new step constant is documented where it is declared. Nothing changes in the public surface: the constructor callers use, `render`'s signature, the bounding box, the view distance and the off-screen flag all stay as they are.

A test should pin down the walk with a fake level. A clear column must give 128. A solid block right on top must give 0. The ceiling-at-four case at heading 0 must give 4. A solid beacon block must not block its own beams. Headings of 120 and 240 degrees should hit a block set where their lean points but not where the first beam leans, which proves the direction follows the pose's rotation order. `clearHeight` should keep its old results for those same worlds.

@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws the Summoning Beacon's light effects:
@@ -33,7 +34,8 @@
  *   is inserted, and again for the return flash.</li>
  *   <li><b>The realm signature</b> — while a Realm Crystal is seated, three light
  *   columns rise from the beacon at a tilt, spinning slowly and changing colour
- *   along the way.</li>
+ *   along the way. Each column ends at the first solid block along its lean, by
+ *   the same rule the upright beams use.</li>
  *   <li><b>The return ceremony</b> — the offering and a rising beam in the trial's
  *   colours while the ceremony runs.</li>
  *   <li><b>The navigation beam</b> — while the beam is active, a solid upright
@@ -67,8 +69,17 @@
     /** Where the beams start, in block units above the beacon's own block. */
     private static final double TRIPOD_BASE_Y = 0.5;
 
-    /** Length of each tilted beam, in blocks. */
+    /**
+     * Longest a tilted beam may run, in blocks. A solid block or an unloaded chunk along
+     * its lean cuts it shorter.
+     */
     private static final int TRIPOD_LENGTH = 128;
+
+    /**
+     * Distance between the points tested along a tilted beam's axis, in blocks. Half a
+     * block rarely skips a cell the 30° lean passes through.
+     */
+    private static final float TRIPOD_SAMPLE_STEP = 0.5f;
 
     /** A full spin takes this many ticks. */
     private static final float TRIPOD_TURN_TICKS = 600f;
@@ -135,7 +146,8 @@
     public void render(SummoningBeaconBlockEntity beacon, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
         renderRealmRays(beacon, partialTick, pose, buffers);
-        // The tripod draws only while a realm crystal is seated.
+        // The tripod draws only while a realm crystal is seated, and each of its beams stops at
+        // the first solid block along its lean.
         if (beacon.isRealmCrystalInstalled()) {
             renderTripod(beacon, partialTick, pose, buffers);
         }
@@ -209,16 +221,24 @@
         BlockPos.MutableBlockPos q = pos.mutable().move(Direction.UP);
         int height = 0;
         // Counts at most 384 blocks. An unloaded chunk ends the count just as a solid block does.
-        while (height < SummoningBeaconBlockEntity.MAX_BEAM_HEIGHT && level.hasChunkAt(q)) {
-            BlockState state = level.getBlockState(q);
-            // Blocks that do not render solid, such as glass, leave the beam running.
-            if (state.isSolidRender(level, q)) {
-                break;
-            }
+        while (height < SummoningBeaconBlockEntity.MAX_BEAM_HEIGHT && !stopsBeam(level, q)) {
             height++;
             q.move(Direction.UP);
         }
         return height;
+    }
+
+    /**
+     * Whether the block at pos ends a beam: it renders solid, or its chunk is not loaded.
+     * Shared by the upright beams and the tilted tripod beams so both stop alike.
+     */
+    private static boolean stopsBeam(Level level, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) {
+            return true;
+        }
+        BlockState state = level.getBlockState(pos);
+        // Blocks that do not render solid, such as glass, leave the beam running.
+        return state.isSolidRender(level, pos);
     }
 
     @Override
@@ -274,13 +294,22 @@
             // spin.
             int colour = RainbowText.beamColour(colourTurn + i * 120f);
             if (whiteness > 0f) colour = towardsWhite(colour, whiteness);
+            float heading = spin + i * 120f;
+            // The beam's axis in world space, built from the same rotations the pose applies
+            // below: the tilt acts on the beam first, then the heading turns it.
+            Vector3f direction = new Vector3f(0f, 1f, 0f)
+                    .rotate(Axis.ZP.rotationDegrees(TRIPOD_TILT_DEGREES))
+                    .rotate(Axis.YP.rotationDegrees(heading));
+            int length = tripodClearLength(level, beacon.getBlockPos(), direction);
+            // Zero means a solid block sits right where the beam leaves the beacon.
+            if (length <= 0) continue;
             // Pushed per beam so one beam's rotations do not carry into the next.
             pose.pushPose();
             pose.translate(0, TRIPOD_BASE_Y, 0);
             pose.translate(0.5, 0, 0.5);
             // Spin is applied outside the tilt, so each beam leans along its own heading. With the
             // two swapped, all three would lean the same way.
-            pose.mulPose(Axis.YP.rotationDegrees(spin + i * 120f));
+            pose.mulPose(Axis.YP.rotationDegrees(heading));
 
             // Tilt the beam away from vertical about the block centre.
             pose.mulPose(Axis.ZP.rotationDegrees(TRIPOD_TILT_DEGREES));
@@ -289,10 +318,45 @@
             pose.translate(-0.5, 0, -0.5);
 
             BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION,
-                    partialTick, 1.0F, now, 0, TRIPOD_LENGTH, colour, 0.2F, 0.25F);
+                    partialTick, 1.0F, now, 0, length, colour, 0.2F, 0.25F);
 
             pose.popPose();
         }
+    }
+
+    /**
+     * How far a tilted beam runs along direction before it meets a block that
+     * {@link #stopsBeam stops beams}, in whole blocks, at most {@link #TRIPOD_LENGTH}.
+     * The axis starts at the pivot the tripod pose uses; the beacon's own block never
+     * stops its beams.
+     */
+    private static int tripodClearLength(Level level, BlockPos pos, Vector3f direction) {
+        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
+        double startX = pos.getX() + 0.5;
+        double startY = pos.getY() + TRIPOD_BASE_Y;
+        double startZ = pos.getZ() + 0.5;
+        // Starting from the beacon's own cell means samples still inside it are never tested.
+        long lastCell = pos.asLong();
+        float reach = 0f;
+        int samples = (int) (TRIPOD_LENGTH / TRIPOD_SAMPLE_STEP);
+        for (int s = 1; s <= samples; s++) {
+            float t = s * TRIPOD_SAMPLE_STEP;
+            // Mth.floor keeps negative coordinates in the right cell.
+            q.set(Mth.floor(startX + direction.x() * t),
+                    Mth.floor(startY + direction.y() * t),
+                    Mth.floor(startZ + direction.z() * t));
+            long cell = q.asLong();
+            // Neighbouring samples often share a cell, so only a new cell is looked up.
+            if (cell != lastCell) {
+                if (stopsBeam(level, q)) {
+                    break;
+                }
+                lastCell = cell;
+            }
+            reach = t;
+        }
+        // Rounded down so the tip stays short of the block that stopped it.
+        return Mth.floor(reach);
     }
 
     /** Lerps a packed RGB colour toward white by white∈[0,1]. */
